Once an instance exists for an appId it can never be dropped, so an app cannot switch to a new appKey or start over with a fresh authorization and request state for that appId. Callers need a way to release the instance so the next creation builds a new one.

Instances live in the static coolclouds map keyed by appId. The comment above the map says entries are never removed. createInstance only builds an instance when the appId is missing from the map; otherwise it returns the stored one and ignores the context and appKey it was given. Nothing ever takes an entry out of the map. So an appId stays bound for the life of the process to the coolAuth and coolRequest built on the first call. Calling init again on the same object would replace both, but it mutates an instance other code may already be using, and it is not what createInstance offers.

I want a public static release method that removes the appId's entry under the same class lock that createInstance and getInstance use. I prefer removing the entry over resetting the object in place, because callers that still hold a reference keep a working object and are not changed under them. The method returns whether anything was removed. An unknown appId is logged the same way getInstance logs it. I place the method next to createInstance and update both the map comment and the createInstance comment, since each would otherwise claim more than is true.

Edge cases: releasing an appId that was never created returns false and leaves the map unchanged. After a release, getInstance for that appId returns null and logs, just as before any creation, until createInstance runs again. The context stored by ContextUtils.setContext in init is not cleared, because other instances may rely on it. Other appIds are unaffected. A test should pin down that a second createInstance after a release returns a different object, and that the release result is true for a known appId and false for an unknown one.

Example: createInstance(ctx, "A", "k1") followed by createInstance(ctx, "A", "k2") returns the instance built with "k1" both times, today and afterwards. Calling the release for "A" between those two calls returns true, and the second call then builds a new instance with "k2". Releasing "B" when it was never created returns false.

@@ -29,7 +29,7 @@
 	private static final String TAG = "Zalrelor2";
 
 	/**
-	 * There is one instance per appId, and entries are never removed.
+	 * There is one instance per appId at a time. An entry stays until releaseInstance removes it.
 	 */
 	private static Map<String, Zalrelor2> coolclouds = new HashMap<String, Zalrelor2>();
 
@@ -52,13 +52,30 @@
 	 */
 	public synchronized static Zalrelor2 createInstance(Context context, String appId, String appKey) {
 		// Only the first call for an appId builds an instance. Later calls return that instance
-		// and ignore their context and appKey.
+		// and ignore their context and appKey, until the instance is released.
 		if (!coolclouds.containsKey(appId)) {
 			Zalrelor2 zalrelor = new Zalrelor2();
 			zalrelor.init(context, appId, appKey);
 			coolclouds.put(appId, zalrelor);
 		}
 		return coolclouds.get(appId);
+	}
+
+	/**
+	 * 释放库单例对象。
+	 * @param appId 羽毛号应用ID
+	 * @return 是否存在并已释放
+	 */
+	public synchronized static boolean releaseInstance(String appId) {
+		// The next createInstance call for this appId builds a new instance. References that
+		// were already handed out keep working with their own coolAuth and coolRequest.
+		Zalrelor2 zalrelor = coolclouds.remove(appId);
+		if (zalrelor == null) {
+			LOG.e(TAG, "[appId:" + appId + "] release but instance uninitialized");
+			return false;
+		}
+		LOG.i(TAG, "[appId:" + appId + "] instance released");
+		return true;
 	}
 
 	/**
